Managed properties read from annotations hand back their value only as the raw annotation string. Anything that needs to know whether that value refers to another bean, such as navigation, refactoring or validation, has to re-parse strings like "#{sessionBean.user}" itself, and each caller does it slightly differently. The property should be able to say whether its value is a single value expression and give the expression text without its delimiters. Literal values, mixed text and malformed expressions must not count. The raw value, equality and the constructor callers use today stay as they are.

The class is a small immutable holder for a name, a class and a value taken from an annotation. getValue returns the value string exactly as the constructor received it, and every mutator throws UnsupportedOperationException. The equals comment already uses "#{x}" as an example value, so the class clearly expects to hold expression values. Yet it offers nothing to tell an expression apart from a literal such as "42" or "admin".

That gap pushes the work onto consumers. Any tool that wants to follow a managed property to the bean it references has to check for the delimiters, strip them and trim the result. Doing that in several places invites small differences. One caller might accept "#{a}#{b}" as a single expression, and another might forget about surrounding whitespace. The value is fixed at construction, so the property itself is the natural place to answer the question once.

I want two read-only accessors. isValueExpression reports whether the whole value, ignoring surrounding whitespace, is one #{...} expression. getValueExpressionBody returns the trimmed text between the delimiters, or null when the value is not such an expression. Returning null matches what the class already does for list and map entries, so callers are used to checking for it. Both accessors read a field computed in the constructor. The object never changes, so there is nothing to keep in sync.

I considered leaving the parsing to whoever reads getValue and only adding a helper elsewhere. That would make the answer depend on which helper a caller happens to know about. It also would not be tied to the property, which is the thing that actually knows where its value came from. I also considered replacing getValue's result with the stripped body. That would silently change what every current caller receives, and the one construction site, which passes the raw annotation value through as mpValue, relies on getValue returning what it passed. The raw value stays untouched, and the new information sits beside it.

The detection has to be careful about what counts. A value counts only if, after trimming, it starts with "#{" and ends with "}". Mixed text such as "Hello #{user.name}" does not start with the delimiter and is rejected. Values such as "#{a}#{b}" or "#{a} and #{b}" do start and end correctly, so a plain prefix and suffix test is not enough. To catch them I walk the body and count braces. A closing brace that takes the depth below zero means the first expression ended early, so the value is not a single expression. A depth other than zero at the end means the braces are unbalanced. That check also leaves nested braces alone, such as set or map literals inside the expression.

One limitation is deliberate. A brace inside a quoted string, as in "#{bean.map['}']}", is counted like any other, so such a value reports as not being an expression. I accept that false negative. Tracking quotes would turn the check into a small EL tokenizer. A conservative "no" is safer for callers than wrongly handing them a broken body to resolve.

Other edge cases follow from the same rules. A null value gives null and false, with no exception, because the helper checks for null first. An empty or blank expression such as "#{}" or "#{   }" passes the delimiter test, but its body trims to nothing, and I treat that as not an expression. An empty body names nothing a caller could resolve. "#{" alone fails the suffix test. The substring call is safe whenever both tests pass, because the prefix and suffix cannot overlap: "{" is not "}". So the shortest accepted string, "#{}", yields an empty body and not an index error. I only recognise the deferred "#{" form. The "${" form is not what managed property annotations are meant to carry, and adding it would widen the meaning without a clear need.

Two example inputs show the difference. Take a value of "  #{ sessionBean.user }  ". Today getValue returns that string with its spaces, and nothing else is known about it. With the new lines getValue still returns the same string, isValueExpression returns true, and getValueExpressionBody returns "sessionBean.user". Now take "#{a}#{b}". Today it is again just a string. With the new lines the body before trimming is "a}#{b". The first "}" drops the depth to minus one, so isValueExpression returns false and getValueExpressionBody returns null. getValue still returns "#{a}#{b}".

equals and hashCode need no change. The new field is derived entirely from _value, so two properties that are equal under the existing three-field comparison always have the same expression body. The hashCode comment, which says it uses the same three fields as equals, stays true. The class comment at the top, however, describes the class as only a triple whose getters return the constructor arguments. I extend it to mention the derived expression information so it does not mislead. The getValue javadoc gets a note that the value comes back verbatim, delimiters included, so nobody expects it to be pre-stripped.

The delimiters become two private constants near the top of the class, rather than literals scattered through the helper. That keeps the substring arithmetic readable, because it uses the constants' lengths instead of magic numbers. The new field follows the file's existing style of private, non-final fields with a leading underscore, declared after _value.

The constructor signature does not change. The only caller builds the property from owningUrl, mpName, mpClass and mpValue, and that call compiles and behaves exactly as before. The constructor just gains one line that fills the derived field from the value it already stores. None of the mutators change, and no existing getter returns anything different.

A test should pin down the accepted shape: "#{x}", "#{ x.y }" with inner spaces giving "x.y", and outer whitespace around the whole value. It should cover the rejected shapes: null, "", "literal", "Hello #{x}", "#{x} tail", "#{a}#{b}", "#{}", "#{ }" and "#{{1,2}". It should include a nested literal such as "#{ {1,2} }", which must be accepted with body "{1,2}". And it should confirm that getValue returns the exact input in every case and that equals still treats two properties with the same three fields as equal.

@@ -3,6 +3,9 @@
  * triple. The getters return the constructor arguments, and every setter and clear method throws
  * UnsupportedOperationException. List and map entries are null. equals and hashCode use the same
  * three fields, so instances can be compared element by element and used in hashed collections.
+ * In addition, the property reports whether its value is a single #{...} value expression and,
+ * if so, exposes the expression text without its delimiters; this is derived from the value and
+ * does not take part in equals or hashCode.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.managedBean;
 
@@ -15,6 +18,9 @@
 import oracle.jdevimpl.webapp.faces.config.modelimpl.toolinfo.AnnotatedToolInfoImpl;
 
 public class AnnotatedManagedPropertyImpl extends AnnotatedToolInfoImpl implements ManagedProperty {
+    private static final String _EXPRESSION_START = "#{";
+    private static final String _EXPRESSION_END = "}";
+
     /**
      * The owning URL goes only to the superclass, and this class keeps no copy of it.
      */
@@ -23,6 +29,7 @@
       _propertyName = propertyName;
       _propertyClass = propertyClass;
       _value = value;
+      _valueExpressionBody = _extractExpressionBody(value);
     }
 
     /**
@@ -65,13 +72,35 @@
     /**
      * Gets the value for the property.
      * 
-     * @return the value of the property
+     * @return the value of the property, exactly as given in the annotation, including any
+     *         expression delimiters
      */
     public String getValue() {
       return _value;
     }
 
     /**
+     * Tells whether the value, ignoring surrounding whitespace, is a single deferred expression
+     * of the form #{...}. Literal values, null values, empty expressions and values that mix
+     * text with an expression or hold more than one expression are not.
+     *
+     * @return true if the value is a single value expression
+     */
+    public boolean isValueExpression() {
+      return _valueExpressionBody != null;
+    }
+
+    /**
+     * Gets the text between the #{ and } delimiters of the value, with surrounding whitespace
+     * removed. For example, a value of "#{ sessionBean.user }" gives "sessionBean.user".
+     *
+     * @return the expression text, or null when isValueExpression() is false
+     */
+    public String getValueExpressionBody() {
+      return _valueExpressionBody;
+    }
+
+    /**
      * Not supported; this property is read-only.
      *
      * @throws UnsupportedOperationException always
@@ -98,6 +127,40 @@
 
     public void clearMapEntries() {
       throw new UnsupportedOperationException("update methods not supported");
+    }
+
+    /**
+     * Returns the trimmed text inside a value of the form #{...}, or null when the value is not a
+     * single, non-empty expression. Braces inside the body must balance, so a value such as
+     * "#{a}#{b}" is rejected because the first closing brace ends the expression early.
+     */
+    private static String _extractExpressionBody(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (!trimmed.startsWith(_EXPRESSION_START) || !trimmed.endsWith(_EXPRESSION_END)) {
+        return null;
+      }
+      String body = trimmed.substring(_EXPRESSION_START.length(),
+                                      trimmed.length() - _EXPRESSION_END.length());
+      int depth = 0;
+      for (int i = 0; i < body.length(); i++) {
+        char c = body.charAt(i);
+        if (c == '{') {
+          depth++;
+        } else if (c == '}') {
+          depth--;
+          if (depth < 0) {
+            return null;
+          }
+        }
+      }
+      if (depth != 0) {
+        return null;
+      }
+      body = body.trim();
+      return body.length() == 0 ? null : body;
     }
 
     /**
@@ -159,4 +222,5 @@
     private String _propertyName;
     private String _propertyClass;  
     private String _value;
+    private String _valueExpressionBody;
 }
